The fire grate trap fires far too often. While it has a redstone signal, every neighbour update fires it again, not only the moment the signal turns on. A mob standing on it sets it off on every step. Each shot deals damage, pushes the target upward, spawns 260 particles and plays three sounds, so a held lever or a standing zombie turns into a flood of shots and an entity launched into the air.

The grate should fire once when its signal turns on, and fire again only after the signal has dropped and returned. After any shot it should rest for about a second before it can fire again.

Two paths trigger the grate today. The neighbour-change override asks `m_276867_` whether the position has a signal and calls `shootFire` whenever it does. Its comment admits this: it fires on every neighbour update while powered. Any block change next to a powered grate therefore fires it again. That includes redstone dust recalculating, a piston moving or a block being placed. The step override calls `shootFire` on the server for any `LivingEntity`, with no memory of the last shot. Step callbacks probably arrive every tick while an entity stands on the block, so a standing mob fires the trap about twenty times a second.

Each shot is heavy. `shootFire` requests 5.0 damage, sets the target on fire and adds 0.25 to its upward speed once per trigger. It spawns 260 particles across the two heights and plays three sounds. Repeated hits may be soaked up by invulnerability frames, but the velocity boost is not. Twenty shots a second add 0.25 each time, which throws the entity upward. The particle and sound load also gets ugly once several grates sit in a busy area.

The grate needs two things the current code lacks. It has to remember whether it was powered at the last update, so it fires only on the rising edge. It also needs a short cooldown after each shot. A block state property such as a powered flag would be the textbook way to remember power. But a new property changes the saved block state and the set of variants the blockstate model has to cover, and existing worlds and resource files rely on those. So I keep the memory on the server, in the block class. One map per level holds the set of positions that were powered at their last update. A second map per level holds the game time of the last shot at each position. Both outer maps are `WeakHashMap`s keyed by `Level`, so an unloaded level does not keep its entries alive. The inner collections are plain `HashSet` and `HashMap`.

For the redstone path, the new code first returns early on the client, because only the server should hold this state. It then reads the signal with the same `m_276867_` call. If there is a signal and the position was not yet in the powered set, the add succeeds and the grate tries to fire. If it was already there, nothing happens. Without a signal the position leaves the set, which re-arms it for the next rising edge. I store `pPos.m_7949_()` so a mutable position handed in by the caller cannot change the key afterwards.

Both paths go through one gate that reads `m_46467_`, the level's game time, and compares it with the stored time for that position. If less than the cooldown of 20 ticks has passed, it does nothing. Otherwise it records the new time and calls `shootFire`. Game time is the right clock here. It only moves forward with ticks, it stops while the server is paused, and it does not jump when someone changes the time of day. Running both triggers through the same gate also means a fast redstone clock cannot bypass the rest period.

Without cleanup, the last-fired map would gain one entry for every grate that ever fired. Each time the gate records a shot, it first drops entries whose cooldown has already run out. Those entries can never block anything again, so dropping them changes no outcome, and the map stays about the size of the number of grates that fired in the last second.

Removal matters too. If a powered grate is broken, its position would stay in the powered set, and a grate placed there later would treat its first powered update as "already powered". So I override the removal hook `m_6810_`. On the server it clears the position from both maps, then calls super. The block has no properties, so any removal event for it means the block is being replaced rather than changing state.

Some edge cases change on purpose. If a rising edge arrives during the cooldown, the position still joins the powered set but nothing fires. That edge is consumed, and the grate fires again only after the signal drops and returns. I prefer this to firing late from a queued shot, which would need a scheduled tick and more state. A grate powered from the start, for example placed beside a lever that is already on, still fires on the first neighbour update that sees the signal. That is the behaviour players expect. Client-side neighbour updates no longer reach `shootFire`. The server sends the particles, and it plays the sounds with a null player, so nothing a player perceives should be lost. Still, the client-side sound call deserves a check in game.

A worked example for redstone: a lever beside the grate is switched on, and redstone dust next to it then recalculates three times. Today that is four shots, the first from the lever and three more from the dust, so 20.0 damage is requested, 1.0 is added to upward speed and 1040 particles appear. Afterwards the lever's update adds the position to the set and fires once. The three dust updates find the position already present and do nothing, so the totals are 5.0 damage, 0.25 upward speed and 260 particles. Switching the lever off removes the position. Switching it on again after 20 ticks fires again.

A worked example for stepping: a zombie stands on the grate for 40 ticks, starting at game time 100. Today it fires roughly forty times. Afterwards it fires at 100, is refused from 101 through 119 because the elapsed time is below 20, fires at 120, and fires again at 140 if the zombie is still there. The comparison is strict. A gap of exactly 20 ticks is allowed, and 19 is not.

`shootFire` itself stays as it is. Its zone, its damage, its particle counts and its three sounds are still what one shot produces, so its comments remain true. The class comment and the two trigger comments do change. They currently say the grate fires on every powered update and on any step, so I rewrite them to describe the rising edge and the one-second rest. The stored data is not saved to disk, so no world format changes. After a server restart all grates start armed and off cooldown.

Tests should pin these points down. Repeated neighbour updates while powered fire exactly once. Dropping the signal and raising it again fires again once the cooldown has passed. A rising edge inside the cooldown is consumed without a shot. Stepping at elapsed times 19 and 20 gives a refusal and a shot respectively. Breaking a powered grate and placing a new one in the same spot leaves the new grate armed. Grates in different dimensions at the same coordinates must not share state, which the per-level keying should guarantee.

@@ -1,6 +1,11 @@
 package net.priderio.createdefensive.block.custom;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -16,28 +21,80 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Trap that fires a column of flame when powered or stepped on by a living entity.
+ * Trap that fires a column of flame when its redstone signal turns on or a living entity steps on it,
+ * then rests for COOLDOWN_TICKS game ticks before it can fire again.
  */
 public class FireGrateBlock extends Block {
+    /** Game ticks a grate must rest after firing before it can fire again. */
+    private static final long COOLDOWN_TICKS = 20L;
+
+    /** Positions that had a redstone signal at their last neighbour update, per level. */
+    private static final Map<Level, Set<BlockPos>> POWERED_GRATES = new WeakHashMap<>();
+
+    /** Game time of the last shot at each position, per level. */
+    private static final Map<Level, Map<BlockPos, Long>> LAST_FIRED = new WeakHashMap<>();
+
     public FireGrateBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
 
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
-        // Fires on every neighbour update while powered, not only when the signal first turns on.
+        // Only the server tracks power, so the client never fires on its own copy of the update.
+        if (pLevel.f_46443_) {
+            return;
+        }
+        Set<BlockPos> powered = POWERED_GRATES.computeIfAbsent(pLevel, level -> new HashSet<>());
+        BlockPos key = pPos.m_7949_();
+        // Fires only when the signal turns on; updates that find the grate already powered do nothing.
         if (pLevel.m_276867_(pPos)) {
-            shootFire(pLevel, pPos);
+            if (powered.add(key)) {
+                tryFire(pLevel, key);
+            }
+        } else {
+            powered.remove(key);
         }
     }
 
     @Override
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
-        // Only fires on the server, and only for living entities.
+        // Only fires on the server, only for living entities, and at most once per cooldown.
         if (!pLevel.f_46443_ && pEntity instanceof LivingEntity) {
-            shootFire(pLevel, pPos);
+            tryFire(pLevel, pPos.m_7949_());
         }
         super.m_141947_(pLevel, pPos, pState, pEntity);
+    }
+
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // Forget the grate's power and cooldown so a grate placed here later starts armed.
+        if (!pLevel.f_46443_) {
+            Set<BlockPos> powered = POWERED_GRATES.get(pLevel);
+            if (powered != null) {
+                powered.remove(pPos);
+            }
+            Map<BlockPos, Long> lastFired = LAST_FIRED.get(pLevel);
+            if (lastFired != null) {
+                lastFired.remove(pPos);
+            }
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    /**
+     * Fires the grate unless it already fired within the last COOLDOWN_TICKS game ticks.
+     */
+    private void tryFire(Level pLevel, BlockPos pPos) {
+        long now = pLevel.m_46467_();
+        Map<BlockPos, Long> lastFired = LAST_FIRED.computeIfAbsent(pLevel, level -> new HashMap<>());
+        Long last = lastFired.get(pPos);
+        if (last != null && now - last < COOLDOWN_TICKS) {
+            return;
+        }
+        // Drop entries whose cooldown has run out so the map does not grow without bound.
+        lastFired.values().removeIf(time -> now - time >= COOLDOWN_TICKS);
+        lastFired.put(pPos, now);
+        shootFire(pLevel, pPos);
     }
 
     private void shootFire(Level pLevel, BlockPos pPos) {
